On the gender screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The check mark falls back to the gender stored in the personal info, or to no mark at all, and confirming then returns that old value. The user's unconfirmed choice should survive recreation, with the matching mark shown and the same value sent on confirm. A fresh opening of the screen should still start from the stored gender.

The current choice lives only in the `gender` field, which starts at 0 in every new activity instance. `initData` receives `savedInstanceState` but never reads it. It takes the DTO from the `personal_info` extra and sets the mark and the field from the DTO's stored gender. A tap on a row changes the field and the two visibilities, and both belong to the instance that is about to be destroyed.

The intent survives recreation, so the new instance reads the same extra and seeds itself from the stored value again. Android does not help with the marks either, because the default view state does not include visibility. Suppose the stored gender is 1 and the user taps `rl_woman`, so `gender` is 2 and `ivWoman` is visible. After a rotation that recreates the activity, the present lines make `ivMan` visible and set `gender` back to 1. The user may not notice, and confirm sends whatever the field holds, so the wrong value goes out.

The natural remedy is the instance state bundle. I save `gender` in `onSaveInstanceState` and let `initData` prefer the saved value over the stored one. In the example above, the bundle carries 2, `storedGender` is 1, and `getInt(STATE_GENDER, storedGender)` gives 2. The woman mark is shown and the field is 2 again. With no DTO in the intent and a tap on `rl_man`, the present code comes back with 0 and no mark, while the new code comes back with 1 and the man mark.

I considered writing each tap straight into `personalInfoDto`, since the DTO comes from the intent. That would not be reliable, because after process death the extra is deserialized again from what the system kept. It would also alter the DTO before the user has confirmed, and the presenter holds a reference to the same object. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. The bundle handles both cases and leaves the DTO alone until confirm.

Restoring adds a third situation in which a mark has to be set, next to seeding and tapping. The rows already repeat the same three assignments with the values swapped, so I move them into one `selectGender` function that all three use. That keeps the field and the marks in step. The restored choice is resolved before anything is drawn, so the stored mark is never set first and then left visible beside the restored one.

Some values need care. A stored gender other than 1 or 2 currently leaves `gender` at 0 and both marks as the layout defines them, and `selectGender` keeps that by doing nothing for such values. If the user picked nothing, the saved value is the seeded one and the result is the same as on a fresh opening. Passing `storedGender` as the default of `getInt` also covers a bundle without the key, which would otherwise turn a stored 1 into 0. One small difference is that seeding now also sets the other mark to `GONE`, as a tap already does. The layout probably hides both marks by default, so this should not be visible, but it is worth a look.

On a first opening `savedInstanceState` is null, so the elvis operator falls through to `storedGender` and the screen starts as before. `ShopBusinessCardUserInfoActivity` starts this screen with `startActivityForResult`, and it needs no change: it passes the same intent and simply receives the choice the user last made.

A test should open the screen with a stored gender of 1, tap `rl_woman`, recreate the activity, and check that only `ivWoman` is visible and that confirm returns 2. A second one should do the same without the extra, and a third should recreate the screen with no tap and expect the stored mark. It is also worth opening the screen with a stored value of 0 and checking that no mark appears before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gender values and hands the choice back to the caller. initData
  * reads a serialized PersonalInfoDto from the intent, passes it to the presenter and shows the
- * check mark for its stored gender, seeding the gender field. Clicks on the two rows toggle which
- * mark is visible and update gender. The confirm action returns the value with result code 126,
+ * check mark for its stored gender, seeding the gender field. When the activity is recreated, the
+ * saved choice is used instead. Clicks on the two rows toggle which mark is visible and update
+ * gender. The confirm action returns the value with result code 126,
  * writes it into the DTO, posts the DTO under two EventBus tags and then closes the screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -46,6 +47,12 @@
      * Confirm sends whatever this holds.
      */
     private  var   gender = 0
+
+    private companion object {
+        /** Instance state key for the choice that has not been confirmed yet. */
+        const val STATE_GENDER = "state_gender"
+    }
+
     /**
      * Builds the Dagger component with a PersonalInfoModule that wraps this view, which injects
      * the PersonalInfoPresenter used as mPresenter.
@@ -71,21 +78,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_gender)
         mBinding.titleBar.toolbarRight.text = "确定"
         // The DTO is read only when the extra exists and is non-null. Otherwise personalInfoDto
-        // stays null, no mark is shown, and the later ?. calls on it are skipped.
+        // stays null, there is no stored gender, and the later ?. calls on it are skipped.
         if (intent.hasExtra("personal_info") && intent.getSerializableExtra("personal_info") != null) {
             personalInfoDto = intent.getSerializableExtra("personal_info") as PersonalInfoDto?
             // 通知presenter设置personalInfoDto
             mPresenter?.setPersonalInfo(personalInfoDto)
-            // Only a stored value of 1 or 2 shows a mark. Any other value leaves both marks as the
-            // layout defines them and leaves gender at 0.
-            if (personalInfoDto?.gender==1){
-                mBinding.ivMan.visibility = View.VISIBLE
-                gender=1
-            }else if (personalInfoDto?.gender==2){
-                mBinding.ivWoman.visibility = View.VISIBLE
-                gender=2
-            }
         }
+        // After a recreation the choice saved by the previous instance wins over the stored one.
+        val storedGender = personalInfoDto?.gender ?: 0
+        selectGender(savedInstanceState?.getInt(STATE_GENDER, storedGender) ?: storedGender)
         val inputFilter = InputFilter.LengthFilter(40)
         setListener()
     }
@@ -94,6 +95,33 @@
     override fun setData(entity: PersonalInfoDto) {
     }
 
+
+    /**
+     * Keeps the unconfirmed choice so that initData can restore it in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Shows the mark for the given value, hides the other one and updates gender. Any value other
+     * than 1 or 2 leaves both marks and gender as they are.
+     */
+    private fun selectGender(value: Int) {
+        when (value) {
+            1 -> {
+                mBinding.ivMan.visibility = View.VISIBLE
+                mBinding.ivWoman.visibility = View.GONE
+                gender=1
+            }
+            2 -> {
+                mBinding.ivMan.visibility = View.GONE
+                mBinding.ivWoman.visibility = View.VISIBLE
+                gender=2
+            }
+        }
+    }
 
     override fun showLoading() {
 
@@ -138,16 +166,8 @@
             when (it.id) {
                 // Each row tap shows its own mark and hides the other one, so after any tap
                 // exactly one mark is visible.
-                R.id.rl_man -> {
-                    mBinding.ivMan.visibility = View.VISIBLE
-                    mBinding.ivWoman.visibility = View.GONE
-                    gender=1
-                }
-                R.id.rl_woman -> {
-                    mBinding.ivMan.visibility = View.GONE
-                    mBinding.ivWoman.visibility = View.VISIBLE
-                    gender=2
-                }
+                R.id.rl_man -> selectGender(1)
+                R.id.rl_woman -> selectGender(2)
                 // The result intent is set before finishing, so the caller receives "gender" with
                 // code 126. The DTO is updated before both posts, so subscribers see the new
                 // value.
